Each walkthrough card page is written out by hand in a switch. The question lines are repeated word for word, the green and red colour strings are repeated, and every case first sets an image that it then replaces. The fragment also keeps no record of how many pages exist, so the pager has to keep its own count in step. Each card should instead be described once, as an image, a detail line and whether it is suitable. The fragment should also publish a page count the pager can read. Every existing page must look exactly as it does now.

At present onCreateView looks up the views and then branches on pageIndex. Index 0 hides the card, shows the logo and starts the bundled video. A positive index hides the logo and the video, shows the card and sets img2 to img_intro1. It then goes into a switch with four cases, and each case sets a caption, a colour and an image. Negative indexes match neither branch, so the layout stays as inflated.

The four cases differ in very little. Each caption is one of two question lines, followed by "\r\n" and a detail line. Cases 1 and 3 repeat "چه تصویری مناسب است ؟" and the colour "#008800". Cases 2 and 4 repeat "چه تصویری مناسب نیست ؟" and "#aa0000". The only real data per page is the image, the detail line and whether the example is suitable. Case 1 and case 3 also build the same kind of string in two styles: case 1 uses one literal with "\r\n" inside it, and case 3 joins three pieces.

The switch does not know how many cards exist, and nothing else in the class does either. The pager builds pages with new IntroFragment(position), so it probably keeps its own count of five somewhere. Adding or dropping a card today means editing the switch, copying a question line and a colour, and remembering to change that other count.

My plan is to move the per-card data into static tables on the class. CARD_IMAGES holds the four drawables, CARD_DETAILS holds the four detail lines, and CARD_SUITABLE holds true, false, true, false. The two question lines and the two colour strings each become one named constant. A public PAGE_COUNT, worked out as 1 plus the number of card images, gives the pager a count that always matches the tables. It has to be declared after the arrays so that the static initialiser sees a filled CARD_IMAGES. Putting R.drawable values in a static array is fine whether or not they are compile-time constants, because the array is filled when the class loads.

I also considered keeping the switch and only pulling the strings into constants. That removes the repeated literals, but it still leaves one case per card and no count. I also considered a small per-page class holding all three values. That is more than four entries need, and three parallel arrays indexed by pageIndex - 1 keep the order plain in the source.

While reshaping the body, I split the two branches into bindVideoPage and bindCardPage. onCreateView then only reads the index, inflates the layout, finds the views and picks a branch. The video helper does the same calls in the same order: card gone, logo and video visible, logo_black, setEnabled(false), the raw talrotec source, CENTER_CROP, play. Only the local names change. The card helper hides the logo and video, shows the card, and then works from the tables.

The edge cases need care, because the task is to keep every page looking the same. Today an index of 5 or more shows the card with img_intro1 and leaves txt1 as inflated, because no case matches. The new card helper keeps that: when pageIndex - 1 reaches CARD_IMAGES.length, it sets CARD_IMAGES[0], which is img_intro1, and returns without touching the caption. Negative indexes still reach neither helper, because the positive check stays as it is. Index 0 still means the video page. That includes the case where no arguments and no constructor index set the field, which its comment already describes.

As an example, take index 2. Today the code sets img_intro1 first. The switch then sets the text to the unsuitable question, "\r\n" and "متن دست نویس", colours it with "#aa0000", and replaces the image with img_intro2. Under the new lines, card is 1 and CARD_SUITABLE[1] is false. The caption becomes UNSUITABLE_QUESTION + "\r\n" + CARD_DETAILS[1], which is the same string, the colour is parsed from "#aa0000", and the image is CARD_IMAGES[1], which is img_intro2. The only difference is that the image is no longer set twice, and that throwaway first call was never visible.

Index 4 is a second example. It gives card 3 and suitable false. The detail line keeps its zero-width non-joiner written as \u200c, so the text stays identical to the case-4 string. Index 3 gives card 2 and suitable true. That produces the suitable question, "\r\n", the English-text detail line, "#008800" and img_intro3, the same as the three joined pieces give today.

The comments need changes too. The file header says indexes 1 to 4 show a card, which will be tied to the tables from now on. It should say that later indexes come from a table and that the class reports its page count. The comment inside case 1 that explains the \r\n split and the colours disappears with the switch. Its content moves to the javadoc of the card helper, together with a note on what happens past the last card. No new imports are needed: Color, CardView, ImageView, TextView and MTextureVideoView are all imported already.

The no-argument constructor, the int constructor and the "pageIndex" argument key stay unchanged. So the pager's new IntroFragment(position) call still compiles. A recreated fragment still reads its index from the bundle before anything is bound.

A test should inflate the fragment for each index from 0 to PAGE_COUNT - 1. For 1 to 4, it should check the caption text, the text colour and the card image against today's strings, "#008800" or "#aa0000", and img_intro1 through img_intro4. It should also check that PAGE_COUNT is 5, and that an index of 5 shows img_intro1 while leaving the caption as the layout defines it.

@@ -1,6 +1,7 @@
 /*
  * Builds one walkthrough page from its index. Index 0 shows a logo image and plays a bundled
- * video, while indexes 1 to 4 hide those and show a card image with a two-line coloured caption.
+ * video, while each later index hides those and shows one card from a table of images and two-line
+ * coloured captions. The class also reports how many pages there are, video page included.
  * The index comes in through the constructor and is read again from the arguments in onCreateView.
  */
 package ir.talrotec.app.scenarios.intro;
@@ -24,6 +25,33 @@
  * recreate the page with the no-argument constructor.
  */
 public final class IntroFragment extends Fragment {
+
+    private static final String SUITABLE_QUESTION = "چه تصویری مناسب است ؟";
+    private static final String UNSUITABLE_QUESTION = "چه تصویری مناسب نیست ؟";
+    private static final String SUITABLE_COLOR = "#008800";
+    private static final String UNSUITABLE_COLOR = "#aa0000";
+
+    /**
+     * One entry per card page, in page order starting at index 1.
+     */
+    private static final int[] CARD_IMAGES = {
+            R.drawable.img_intro1,
+            R.drawable.img_intro2,
+            R.drawable.img_intro3,
+            R.drawable.img_intro4
+    };
+    private static final String[] CARD_DETAILS = {
+            "متن فارسی، مستقیم، بدون حاشیه اضافی",
+            "متن دست نویس",
+            "متن انگلیسی، مستقیم، بدون حاشیه اضافی",
+            "وجود حاشیه\u200cهای اضافی، افتادن سایه روی متن، کج بودن متن"
+    };
+    private static final boolean[] CARD_SUITABLE = {true, false, true, false};
+
+    /**
+     * Number of walkthrough pages: the video page plus one page per card.
+     */
+    public static final int PAGE_COUNT = 1 + CARD_IMAGES.length;
 
     /**
      * Stays 0 when neither the constructor nor the arguments set it, and 0 selects the video page.
@@ -54,51 +82,46 @@
         MTextureVideoView video1 = (MTextureVideoView) v.findViewById(R.id.video1);
         TextView txt1 = (TextView) v.findViewById(R.id.txt1);
         if (pageIndex == 0) {
-            img2cardview.setVisibility(View.GONE);
-            img1.setVisibility(View.VISIBLE);
-            video1.setVisibility(View.VISIBLE);
-            img1.setImageResource(R.drawable.logo_black);
-            video1.setEnabled(false);
-            video1.setDataSource(R.raw.talrotec);
-            video1.setScaleType(MTextureVideoView.ScaleType.CENTER_CROP);
-            video1.play();
+            bindVideoPage(img2cardview, img1, video1);
         } else if (pageIndex > 0) {
-            img1.setVisibility(View.GONE);
-            video1.setVisibility(View.GONE);
-            img2cardview.setVisibility(View.VISIBLE);
-            img2.setImageResource(R.drawable.img_intro1);
-            switch (pageIndex) {
-                case 1:
-                    // Each caption uses \r\n to split a question line from its detail line. Pages
-                    // 1 and 3 colour it green (#008800), and pages 2 and 4 colour it red
-                    // (#aa0000).
-                    txt1.setText("چه تصویری مناسب است ؟\r\nمتن فارسی، مستقیم، بدون حاشیه اضافی");
-                    txt1.setTextColor(Color.parseColor("#008800"));
-                    img2.setImageResource(R.drawable.img_intro1);
-                    break;
-                case 2:
-                    txt1.setText("چه تصویری مناسب نیست ؟\r\nمتن دست نویس");
-                    txt1.setTextColor(Color.parseColor("#aa0000"));
-                    img2.setImageResource(R.drawable.img_intro2);
-
-                    break;
-                case 3:
-                    txt1.setText("چه تصویری مناسب است ؟" +
-                            "\r\n" +
-                            "متن انگلیسی، مستقیم، بدون حاشیه اضافی");
-                    txt1.setTextColor(Color.parseColor("#008800"));
-                    img2.setImageResource(R.drawable.img_intro3);
-
-                    break;
-                case 4:
-                    txt1.setText("چه تصویری مناسب نیست ؟" +
-                            "\r\n" +
-                            "وجود حاشیه\u200cهای اضافی، افتادن سایه روی متن، کج بودن متن");
-                    txt1.setTextColor(Color.parseColor("#aa0000"));
-                    img2.setImageResource(R.drawable.img_intro4);
-                    break;
-            }
+            bindCardPage(img2cardview, img1, video1, img2, txt1);
         }
         return v;
     }
+
+    /**
+     * Shows the logo and plays the bundled video, hiding the card.
+     */
+    private void bindVideoPage(CardView cardView, ImageView logo, MTextureVideoView video) {
+        cardView.setVisibility(View.GONE);
+        logo.setVisibility(View.VISIBLE);
+        video.setVisibility(View.VISIBLE);
+        logo.setImageResource(R.drawable.logo_black);
+        video.setEnabled(false);
+        video.setDataSource(R.raw.talrotec);
+        video.setScaleType(MTextureVideoView.ScaleType.CENTER_CROP);
+        video.play();
+    }
+
+    /**
+     * Hides the logo and video and shows the card for this page. Each caption uses \r\n to split
+     * a question line from its detail line, and is green for suitable images and red for
+     * unsuitable ones. An index past the last card shows the first card image and leaves the
+     * caption as the layout defines it.
+     */
+    private void bindCardPage(CardView cardView, ImageView logo, MTextureVideoView video,
+                              ImageView cardImage, TextView caption) {
+        logo.setVisibility(View.GONE);
+        video.setVisibility(View.GONE);
+        cardView.setVisibility(View.VISIBLE);
+        int card = pageIndex - 1;
+        if (card >= CARD_IMAGES.length) {
+            cardImage.setImageResource(CARD_IMAGES[0]);
+            return;
+        }
+        boolean suitable = CARD_SUITABLE[card];
+        caption.setText((suitable ? SUITABLE_QUESTION : UNSUITABLE_QUESTION) + "\r\n" + CARD_DETAILS[card]);
+        caption.setTextColor(Color.parseColor(suitable ? SUITABLE_COLOR : UNSUITABLE_COLOR));
+        cardImage.setImageResource(CARD_IMAGES[card]);
+    }
 }
